A login screen waits for its outcome with no upper bound. If the platform SDK never answers, for instance because its page is abandoned or its reply is lost, the screen stays open and the code that asked for the login hears nothing until the screen is destroyed. Callers should be able to state, per login, how long they are willing to wait. When that time passes without an outcome, they should get a failure they can tell apart from other failures and from a cancel, and the screen should close. Logins that state no limit must behave as they do today.

Today, with a supported platform, the activity ends in one of two ways: the chosen Author reports something through the callback given to `startAuthor`, or the activity is destroyed first and reports a cancel. Nothing covers the case where neither happens. After `author.startAuthor(callback)` the method is over, and from then on everything depends on the platform SDK. If its reply is lost, the caller has no signal to act on, and the login screen probably sits there until the user backs out of it.

The need is a bound on that wait, chosen by whoever starts the login. I make it an optional extra on the launching intent, read with `getLongExtra` and a default of 0, and only a value above 0 starts a timer. A built-in limit for everyone would be simpler to use but wrong here: typing a password or approving a login in another app can take a while, and existing callers have never agreed to be cut off. `Authorized` builds an intent for this activity; whether it should offer the limit as a parameter of its own is still to be decided, and until an intent carries the extra nothing changes.

When the timer fires it calls `authorFailed` on the same callback the Author uses, rather than talking to the observable itself. The `finished` flag already lets only one outcome through, and the first outcome already notifies, empties the observable and finishes the activity. Going through the callback gives the timeout all of that, so a race between a late SDK reply and the timer settles itself: whichever runs first on the main thread wins and the other does nothing.

I report a failure, not a cancel, because a cancel means somebody left, and a caller may want to offer a retry after a timeout but stay quiet after a cancel. It gets its own code, -1002, next to the -1001 used for an unsupported platform. I still have to check that neither Author passes on an SDK code with that value. An unsupported platform keeps its own failure, since that branch returns before the timer is set.

Take an intent with a limit of 30000 whose SDK never replies. Under the present lines the extra is ignored, and no outcome arrives until the activity is destroyed, when a cancel is reported. Under the new lines the callback receives -1002 with the text "no result within 30000 ms" once the delay has run, and the screen finishes. With no extra, or with 0 or -5, the condition is false, nothing is posted, and `startAuthor` is called just as before.

The timer has to go when the activity does. A pending task would keep the destroyed activity reachable, and after a configuration change it would be worse: that path reports no cancel, so `finished` may still be false and the old instance's timer could fail the login now running in its successor. Clearing the handler in `onDestroy`, ahead of the `isChangingConfigurations` check, covers both. The recreated activity starts its login afresh and so gets the full limit again, which I accept as the meaning of the setting and state in the comment.

Two limits are worth knowing. Finishing this activity does not necessarily close a platform page already in front of it, so a user may still complete a login there after the caller has been told it timed out; that result is dropped. The delay also follows the handler's clock, which stands still in deep sleep, so it bounds waiting time on an awake device rather than wall time.

A test should start the activity with a supported platform and a limit, advance the main looper to just short of it and see no outcome, then pass it and see exactly one failure with the new code and a finishing activity. Others should check that no extra means no outcome however far the looper advances, that an outcome before the limit is the only one delivered, and that destroying the activity leaves no timeout behind.

@@ -3,13 +3,16 @@
  * platform extra and starts it, and onActivityResult forwards SDK results to that Author. The
  * first outcome runs on the main thread: it is passed to Authorized's observable, the observable
  * is emptied, and the activity finishes. The finished flag lets only one outcome through.
- * Destroying the activity before any outcome reports a cancel.
+ * Destroying the activity before any outcome reports a cancel. An intent may also carry a time
+ * limit; when it passes before any outcome, the login fails with ERROR_TIMEOUT.
  */
 package com.zalvobex.lib.author;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvobex.lib.Authorized;
 import com.zalvobex.lib.author.observer.AuthorObservable;
@@ -26,6 +29,20 @@
      * 不支持的平台名
      */
     public static final int ERROR_UNSUPPORTED_PLATFORM = -1001;
+    /**
+     * 超过 EXTRA_TIMEOUT_MILLIS 给出的时限仍没有结果
+     */
+    public static final int ERROR_TIMEOUT = -1002;
+    /**
+     * 可选的 long 型 extra：等待授权结果的毫秒数。缺省、0 或负数表示不限时
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    /**
+     * Runs the time limit on the main thread. It holds at most one pending task, and none when the
+     * intent gives no limit.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private Author author;
     /**
@@ -102,6 +119,16 @@
                 // called before this return.
                 return;
         }
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            // The timeout goes through the same callback as the Author's results, so the finished
+            // check drops it after an earlier outcome, and drops a late SDK result after it.
+            // A recreated activity starts its login again and gets the full limit again.
+            timeoutHandler.postDelayed(
+                    () -> callback.authorFailed(ERROR_TIMEOUT,
+                            "no result within " + timeoutMillis + " ms"),
+                    timeoutMillis);
+        }
         author.startAuthor(callback);
     }
 
@@ -117,6 +144,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped on every destroy, configuration changes included: a timer left over from this
+        // instance would otherwise fail the login that the recreated activity is running.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // A configuration change destroys the activity without being treated as leaving. Any other
         // destroy with no outcome yet reports a cancel and clears the observers.
         if (!finished && !isChangingConfigurations()) {
